The long-term medication training section always prints four rows, whatever data exists. If the training administrator cannot be matched to a known admin, that row shows an empty value, while the other rows show n/a. That is inconsistent and looks like a rendering fault. Screens that embed this section also have no way to show only the facts that are actually recorded. Unknown administrators should read n/a like the other rows. Callers should be able to ask for a compact form that leaves out rows with nothing to show, and hides the card entirely if no row remains. Existing callers must keep the current four-row layout.

The section builds a ViewCard with four title/value rows from doses.longview.medicShort. Three of them, training for, training by and the training date, pass through a ternary that substitutes context.getString(R.string.n_a) when TextUtils.isEmpty reports the field as empty. The date is reformatted through DateFormat only when present. The administrator row is different. The name starts as "" and is filled only when training_administrator equals some admin's uid. With no match it is passed straight to addTitleAndValue, so the row shows a blank value. The comment above the loop even documents this. It is the one row that does not follow the n/a convention, and a reader cannot tell a blank cell from a layout problem.

The second gap is the lack of any way to suppress rows that carry no information. A record with only a training date still shows a blank administrator row and two n/a rows. The only construction path today is the four-argument constructor, and it calls initView immediately. Any setting that changes how rows are built therefore has to be known before initView runs. A setter called after construction would come too late.

I want one place that decides what an empty value turns into. A private helper taking the ViewCard, the title resource and the already-prepared value does this. If the value is non-empty it adds the row. If it is empty it either adds n/a or, when the compact option is set, adds nothing. It returns whether a row was added. The four rows then become four calls to that helper, and the administrator name goes through the same path as the others. That closes the inconsistency without a special case. I keep the date formatting outside the helper. I compute the formatted string only when training_date is non-empty and pass null otherwise. TextUtils.isEmpty treats null as empty, so the helper handles it.

For the option I add a second constructor with a trailing boolean hideEmptyRows. The existing four-argument constructor delegates to it with false. The call in MedicalRecordActivity, new SpecialostTraining(this, linearLayout50, doses, admins), keeps compiling and keeps getting every row. The only visible difference for it is the administrator cell, which reads n/a instead of blank when there is no match. The task asks for that change. I store the flag in a private field before initView is called, because initView reads it through the helper. I considered a public field, since admins, id and doses are public here. But assigning it after construction would have no effect, so a public field would be misleading. A constructor argument is the honest shape.

When compact mode drops every row, the card would render as an empty frame. So I count the rows the helper reports as added. If the count is zero, I set the ViewCard's visibility to GONE. ViewCard is obtained through findViewById, so it is a View and setVisibility is available. In the default mode the helper always adds a row, so the count is always four and the card is never hidden. The existing layout is untouched in that mode. The infocell header is handled separately by onShowHideHelpersClicked, and I leave it alone. That method's doc comment says the detail rows stay visible, which is still true of what it does.

Examples. Take training_administrator "7" with no admin uid "7", training_for "", training_by "Nurse", training_date present. Today the rows are blank, n/a, Nurse, and the formatted date. With the default constructor they become n/a, n/a, Nurse, and the formatted date. With hideEmptyRows true only the training by and date rows appear. Now take a record where nothing matches and all three text fields are empty. The default mode shows four n/a rows. The compact mode adds no rows and the card goes GONE.

One edge case: if DateFormat.getCurrentDateFormat ever returns an empty string for a present date, the row now shows n/a, or is skipped in compact mode, instead of a blank cell. I think that is the better outcome, and it probably never occurs for well-formed dates. The lookup loop still calls equals on training_administrator, so a null administrator id behaves exactly as before. That is outside this feature, and I leave it.

Two comments become false and need mending: the class header that promises exactly four rows, and the note above the loop about the blank administrator value. Both should describe the n/a fallback and the compact option.

A test should pin down several things. The four-argument constructor always yields four rows. An unmatched administrator yields n/a. With hideEmptyRows the empty rows are absent while non-empty ones keep their order. An all-empty record in compact mode leaves the ViewCard GONE and the default mode leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the training details for a long-term medication as a section added to the given container.
  * initView finds the training administrator's full name by comparing training_administrator with
- * each admin's uid. It then adds four title/value rows: administrator, training for, training by
- * and the reformatted training date. It reads only the longview half of Doses, so
+ * each admin's uid. It then adds title/value rows for administrator, training for, training by
+ * and the reformatted training date. Rows without a value show n/a, or are left out when the
+ * section is created with hideEmptyRows, in which case a card with no rows at all is hidden.
+ * It reads only the longview half of Doses, so
  * doses.longview.medicShort and admins must be non-null.
  */
 package link.admin_side.medical.overview.view.record_dose.sections;
@@ -24,6 +26,7 @@
 
     private Activity context;
     private InfocellHelperView infocellView;
+    private boolean hideEmptyRows;
     public LinearLayout linearLayout;
     public Admins admins;
     public String id;
@@ -33,12 +36,17 @@
     DoseObserver doseObserver;
 
     public SpecialostTraining(Activity context, LinearLayout spnContainer, Doses doses, Admins admins) {
+        this(context, spnContainer, doses, admins, false);
+    }
+
+    public SpecialostTraining(Activity context, LinearLayout spnContainer, Doses doses, Admins admins, boolean hideEmptyRows) {
         View view = View.inflate(context, R.layout.medical_training_fragment, null);
         spnContainer.addView(view);
 
         this.context = context;
         this.doses = doses;
         this.admins = admins;
+        this.hideEmptyRows = hideEmptyRows;
         initView(view);
     }
 
@@ -48,19 +56,49 @@
         String name = "";
         // The first matching uid wins and the loop stops. training_administrator must be non-null,
         // since equals is called on it. With no match, name stays empty and the administrator row
-        // shows a blank value rather than n/a.
+        // shows n/a like the other rows, or is left out when hideEmptyRows is set.
         for (int i = 0; i < admins.getAdminList().size(); i++) {
             if (doses.longview.medicShort.training_administrator.equals(admins.getAdminList().get(i).getUid())) {
                 name = admins.getAdminList().get(i).getFirst_name() + " " + admins.getAdminList().get(i).getLast_name();
                 break;
             }
         }
-        viewCard.addTitleAndValue(R.string.medical_long_t1, name);
+        int rows = 0;
+        if (addRow(viewCard, R.string.medical_long_t1, name)) {
+            rows++;
+        }
         // Empty or null text fields show n/a; android TextUtils.isEmpty treats null as empty.
-        viewCard.addTitleAndValue(R.string.medical_long_t2, !TextUtils.isEmpty(doses.longview.medicShort.training_for) ? doses.longview.medicShort.training_for : context.getString(R.string.n_a));
-        viewCard.addTitleAndValue(R.string.medical_long_t3, !TextUtils.isEmpty(doses.longview.medicShort.training_by) ? doses.longview.medicShort.training_by : context.getString(R.string.n_a));
-        // The date is reformatted for display only when present; otherwise n/a is shown.
-        viewCard.addTitleAndValue(R.string.medical_long_t4, !TextUtils.isEmpty(doses.longview.medicShort.training_date) ? new DateFormat(doses.longview.medicShort.training_date).getCurrentDateFormat() : context.getString(R.string.n_a));
+        if (addRow(viewCard, R.string.medical_long_t2, doses.longview.medicShort.training_for)) {
+            rows++;
+        }
+        if (addRow(viewCard, R.string.medical_long_t3, doses.longview.medicShort.training_by)) {
+            rows++;
+        }
+        // The date is reformatted for display only when present; otherwise the row is treated as empty.
+        String date = !TextUtils.isEmpty(doses.longview.medicShort.training_date) ? new DateFormat(doses.longview.medicShort.training_date).getCurrentDateFormat() : null;
+        if (addRow(viewCard, R.string.medical_long_t4, date)) {
+            rows++;
+        }
+        // Only possible with hideEmptyRows: nothing to show, so the empty card is hidden.
+        if (rows == 0) {
+            viewCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one title/value row. An empty value shows n/a, or adds nothing when hideEmptyRows
+     * is set. Returns true when a row was added.
+     */
+    private boolean addRow(ViewCard viewCard, int titleRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            viewCard.addTitleAndValue(titleRes, value);
+            return true;
+        }
+        if (hideEmptyRows) {
+            return false;
+        }
+        viewCard.addTitleAndValue(titleRes, context.getString(R.string.n_a));
+        return true;
     }
 
     /**
